Callers that handle a conflict can only compare the reason with individual values. Code that wants to treat every refused destination alike has to list all four reasons itself, and the seven mismatch reasons have no common handle at all. Each caller then keeps its own list, which goes stale quietly when a reason is introduced. Let callers ask any reason what broad kind of conflict it describes, with strings we do not recognise reported as unknown. A future reason must not be left unsorted by accident. Existing values, parsing and equality stay as they are.

ConflictExceptionReason is a sealed class with one abstract member, value, which holds the wire string. Each known reason is a data object that fills in that string, and anything unrecognised becomes SdkUnknown. That is precise, but it is flat: the type tells a caller exactly which reason arrived and nothing about which reasons belong together.

The comments already admit the cost. The one above DestinationPhoneNumberNotVerified says that code treating every refused destination alike has to match all four. The one above EventDestinationMismatch lists seven reasons ending in _MISMATCH and then says nothing groups them. The relationships are known here, where the reasons are defined, yet every caller has to write them out again.

Repetition alone would be tolerable; drift is the worse part. If a fifth refused-destination reason appears, a caller's hand-written list of four still compiles and sends the new one down its general path. I want the grouping to live beside the objects, so that whoever introduces a reason has to decide where it goes.

I add a read-only category property on the sealed class, returning a nested enum called Category. It has six groups for known reasons, DestinationRefused, SettingsMismatch, Registration, Association, Resource and Verification, plus Unknown. The exact reason remains available next to it, so a caller can branch broadly first and look at the object only where the difference matters.

I consider intermediate sealed classes instead, with each object extending its group. That would give neat type tests, but it changes the supertype of many objects, scatters the grouping over the whole class and makes a later regrouping a change of hierarchy. An abstract category overridden in every object has a similar drawback: the members of one group could only be found by reading every declaration. A single when shows all the groups at once.

Matching on the string, for instance by the _MISMATCH suffix or a DESTINATION_ prefix, is tempting because it needs no list. I reject it. Names are not a reliable taxonomy: EVENT_DESTINATION_MISMATCH contains the word DESTINATION but concerns a mismatch, and PHONE_NUMBER_ASSOCIATED_TO_REGISTRATION mentions a registration while describing a link. It would also assign meaning to strings we have never seen.

The when over this has no else branch. Because the class is sealed and category is used as an expression, the compiler insists that every object is covered, so a forgotten reason is a build failure and not a quiet Unknown. The header comment says that adding a reason needs an object and a fromValue branch; it now has to name this third step and say that the compiler checks it.

I make category a getter, not a stored value or a map in the companion. The objects are subclasses of the class that would own such a table, and building it while one of them is still initialising can capture a reference that is not ready yet. A getter holds no state and avoids the question. It also leaves the generated equality and text of SdkUnknown alone, since those depend only on its constructor property.

Take DESTINATION_PHONE_NUMBER_OPTED_OUT. Today it parses to DestinationPhoneNumberOptedOut, and a caller learns that this is a refused destination only by comparing against a set of four that it keeps itself. With the property, the same object answers Category.DestinationRefused, as do the two blocked reasons and DestinationPhoneNumberNotVerified, and one comparison covers all of them.

Now take a made-up string such as COLOUR_MISMATCH. Today it becomes SdkUnknown("COLOUR_MISMATCH"), and it still does. Its category is Category.Unknown, not SettingsMismatch, even though it ends in the familiar suffix. SdkUnknown("LAST_PHONE_NUMBER") built by hand behaves consistently as well: it is already unequal to LastPhoneNumber, and it reports Unknown while the real object reports Resource. I extend the SdkUnknown comment to say so.

A few reasons sit on a border, and I would rather record the choice than leave it to be guessed. LastPhoneNumber goes under Resource, because it describes a state and not a link. PhoneNumberNotInRegistrationRegion goes under Registration, while PhoneNumberAssociatedToRegistration goes under Association. ProtectConfigurationIsAccountDefault is Resource, although the two neighbours that speak of a configuration set are Association.

Association deliberately holds opposites. PhoneNumberAssociatedToPool and PhoneNumberNotAssociatedToPool both land there, so the category says that a link is the obstacle but not whether to remove it or create it. Splitting the group in two would give callers more cases for little gain, since anyone who acts on the direction needs the exact reason anyway. The comment on that pair should state this limit.

Existing use is unaffected. ConflictException holds a nullable reason, the deserializer fills it through fromValue, and a test compares refused.reason with DeletionProtectionEnabled; none of these needs the new property. Callers who want it write reason?.category and still have to consider null. The comment about alphabetical order also needs a touch, because it speaks of the when branches below, and there is now a second when that is ordered by group.

A test should pin the complete mapping, since the compiler guarantees that each reason has a category but not that it is the right one. I would check all four refused destinations and all seven mismatches, then the border cases, then both directions of the pool pair. It should finish with an unrecognised string ending in _MISMATCH and a hand-built SdkUnknown carrying a known string, both expected to be Unknown with value unchanged.

@@ -2,8 +2,11 @@
  * Gives typed form to the reason strings a ConflictException can carry. Each of the thirty-five
  * known reasons is a data object whose value is its name in upper snake case. fromValue maps a
  * string back to that object with one exact, case-sensitive when branch per reason, and any string
- * without a branch becomes SdkUnknown holding it. Adding a reason therefore needs both a new
- * object and a new branch in fromValue, or the string keeps parsing as SdkUnknown.
+ * without a branch becomes SdkUnknown holding it. category sorts the reasons into a few broad
+ * groups, for callers that react alike to related conflicts.
+ *
+ * Adding a reason therefore needs three things: a new object, a new branch in fromValue, or the
+ * string keeps parsing as SdkUnknown, and a place in category, which does not compile without it.
  */
 package aws.sdk.kotlin.services.pinpointsmsvoicev2.model
 
@@ -18,8 +21,68 @@
     abstract val value: String
 
     /**
-     * The objects, like the when branches below, are kept in alphabetical order of their value
-     * strings.
+     * The broad kind of conflict this reason describes. Every known reason belongs to exactly one
+     * category, and SdkUnknown always belongs to Category.Unknown.
+     *
+     * The when has no else branch on purpose: a reason added without a category is then a compile
+     * error and not a silent Unknown. The result is computed on each read and not kept in a table,
+     * so no object has to be ready while another is still being initialised.
+     */
+    val category: Category
+        get() = when (this) {
+            DestinationCountryBlockedByProtectConfiguration,
+            DestinationPhoneNumberBlockedByProtectNumberOverride,
+            DestinationPhoneNumberNotVerified,
+            DestinationPhoneNumberOptedOut,
+            -> Category.DestinationRefused
+
+            EventDestinationMismatch,
+            KeywordMismatch,
+            MessageTypeMismatch,
+            NumberCapabilitiesMismatch,
+            OptOutListMismatch,
+            SelfManagedOptOutsMismatch,
+            TwoWayConfigMismatch,
+            -> Category.SettingsMismatch
+
+            CreateRegistrationVersionNotAllowed,
+            DisassociateRegistrationNotAllowed,
+            DiscardRegistrationVersionNotAllowed,
+            EditRegistrationFieldValuesNotAllowed,
+            PhoneNumberNotInRegistrationRegion,
+            RegistrationAlreadySubmitted,
+            RegistrationNotComplete,
+            -> Category.Registration
+
+            PhoneNumberAssociatedToPool,
+            PhoneNumberAssociatedToRegistration,
+            PhoneNumberNotAssociatedToPool,
+            ProtectConfigurationAssociatedWithConfigurationSet,
+            ProtectConfigurationNotAssociatedWithConfigurationSet,
+            SenderIdAssociatedToPool,
+            -> Category.Association
+
+            DeletionProtectionEnabled,
+            LastPhoneNumber,
+            NoOriginationIdentitiesFound,
+            ProtectConfigurationIsAccountDefault,
+            ResourceAlreadyExists,
+            ResourceDeletionNotAllowed,
+            ResourceModificationNotAllowed,
+            ResourceNotActive,
+            ResourceNotEmpty,
+            -> Category.Resource
+
+            VerificationAlreadyComplete,
+            VerificationCodeExpired,
+            -> Category.Verification
+
+            is SdkUnknown -> Category.Unknown
+        }
+
+    /**
+     * The objects, like the branches of fromValue, are kept in alphabetical order of their value
+     * strings. The branches of category are grouped first and alphabetical within each group.
      */
     data object CreateRegistrationVersionNotAllowed : ConflictExceptionReason() {
         override val value: String = "CREATE_REGISTRATION_VERSION_NOT_ALLOWED"
@@ -40,7 +103,7 @@
     /**
      * DestinationPhoneNumberNotVerified and DestinationPhoneNumberOptedOut are separate values, as
      * are the two blocked-destination reasons above them. Code that treats every refused
-     * destination alike has to match all four.
+     * destination alike can test for Category.DestinationRefused, which holds exactly these four.
      */
     data object DestinationPhoneNumberNotVerified : ConflictExceptionReason() {
         override val value: String = "DESTINATION_PHONE_NUMBER_NOT_VERIFIED"
@@ -65,8 +128,9 @@
     /**
      * This is the first of seven reasons whose value ends in _MISMATCH, together with
      * KeywordMismatch, MessageTypeMismatch, NumberCapabilitiesMismatch, OptOutListMismatch,
-     * SelfManagedOptOutsMismatch and TwoWayConfigMismatch. fromValue compares whole strings, so
-     * nothing groups them by suffix.
+     * SelfManagedOptOutsMismatch and TwoWayConfigMismatch. All seven share
+     * Category.SettingsMismatch. That grouping names each object and never examines the suffix, so
+     * an unknown string ending in _MISMATCH is still Category.Unknown.
      */
     data object EventDestinationMismatch : ConflictExceptionReason() {
         override val value: String = "EVENT_DESTINATION_MISMATCH"
@@ -76,6 +140,10 @@
         override val value: String = "KEYWORD_MISMATCH"
     }
 
+    /**
+     * Counted under Category.Resource and not Category.Association, because it describes a state
+     * and not a link that exists or is missing.
+     */
     data object LastPhoneNumber : ConflictExceptionReason() {
         override val value: String = "LAST_PHONE_NUMBER"
     }
@@ -98,7 +166,9 @@
 
     /**
      * PhoneNumberAssociatedToPool and PhoneNumberNotAssociatedToPool below are opposites with
-     * distinct values, so a when branch on one does not catch the other.
+     * distinct values, so a when branch on one does not catch the other. Both are
+     * Category.Association, which says that a link is the obstacle but not whether it has to be
+     * removed or made first. Only the reason itself tells that.
      */
     data object PhoneNumberAssociatedToPool : ConflictExceptionReason() {
         override val value: String = "PHONE_NUMBER_ASSOCIATED_TO_POOL"
@@ -112,13 +182,19 @@
         override val value: String = "PHONE_NUMBER_NOT_ASSOCIATED_TO_POOL"
     }
 
+    /**
+     * Counted under Category.Registration, because the number does not fit the registration.
+     * PhoneNumberAssociatedToRegistration is about a link and so is Category.Association.
+     */
     data object PhoneNumberNotInRegistrationRegion : ConflictExceptionReason() {
         override val value: String = "PHONE_NUMBER_NOT_IN_REGISTRATION_REGION"
     }
 
     /**
      * Three protect-configuration reasons start here: associated with a set, being the account
-     * default, and not associated with a set. Each parses to its own object.
+     * default, and not associated with a set. Each parses to its own object. The first and third
+     * are Category.Association, while being the account default involves no configuration set and
+     * is Category.Resource.
      */
     data object ProtectConfigurationAssociatedWithConfigurationSet : ConflictExceptionReason() {
         override val value: String = "PROTECT_CONFIGURATION_ASSOCIATED_WITH_CONFIGURATION_SET"
@@ -178,7 +254,8 @@
 
     /**
      * VerificationAlreadyComplete and VerificationCodeExpired are the last entries, so a new
-     * reason sorted after them goes here, before SdkUnknown.
+     * reason sorted after them goes here, before SdkUnknown. They are also the only two reasons in
+     * Category.Verification.
      */
     data object VerificationAlreadyComplete : ConflictExceptionReason() {
         override val value: String = "VERIFICATION_ALREADY_COMPLETE"
@@ -192,9 +269,52 @@
      * Catches every string that has no branch in fromValue. Because SdkUnknown is a data class,
      * two instances are equal when their strings are equal. But SdkUnknown("LAST_PHONE_NUMBER")
      * built by hand is not equal to LastPhoneNumber, so compare parsed values, not hand-built
-     * ones.
+     * ones. Their categories differ too: the hand-built one is Category.Unknown, whatever its
+     * string, and LastPhoneNumber is Category.Resource.
      */
     data class SdkUnknown(override val value: String) : ConflictExceptionReason()
+
+    /**
+     * Broad kinds of conflict, for callers that do not need the exact reason. A string that is
+     * Unknown today can move to another category once it gets an object of its own, so read Unknown
+     * as some conflict, never as proof that the other categories are ruled out.
+     */
+    enum class Category {
+        /**
+         * The destination country or phone number is blocked, not verified or opted out.
+         */
+        DestinationRefused,
+
+        /**
+         * Settings that have to agree do not. These are the reasons ending in _MISMATCH.
+         */
+        SettingsMismatch,
+
+        /**
+         * A registration, or one of its versions, does not allow the request as it stands.
+         */
+        Registration,
+
+        /**
+         * A link to a pool, registration or configuration set exists or is missing.
+         */
+        Association,
+
+        /**
+         * The state or protection of a resource itself stands in the way.
+         */
+        Resource,
+
+        /**
+         * A verification is already complete, or its code has expired.
+         */
+        Verification,
+
+        /**
+         * The reason is an SdkUnknown.
+         */
+        Unknown,
+    }
 
     companion object {
         /**
